When the soft keyboard opens, the content view should end exactly at the top of the keyboard. Today the new height is derived from the API level and the platform's status bar dimension, not from where the content really sits on screen. On KitKat and later it always adds the status bar height back. So a window whose content starts below the status bar ends up taller than the space above the keyboard, and its bottom rows, often the focused input, stay hidden. Devices whose real top inset differs from that dimension are off as well. The height should fit the actual layout.

Every time the visible height changes, adjustContentHeight takes the frame height, the distance from the frame's top to its bottom, and subtracts it from the root view height to get heightDiff. When that gap is more than a quarter of the screen, it treats the keyboard as open. On KitKat and later it sets the height to screenHeight - (heightDiff - statusBarHeight), which is just the visible height plus statusBarHeight. Before KitKat it sets the visible height alone. statusBarHeight is read once in the constructor from the platform dimension "status_bar_height".

Both branches rest on a guess about the layout. The KitKat branch assumes the content view starts at the very top of the screen, under a translucent status bar. Only then is the visible height plus the status bar the right distance from the content's top to the keyboard. The older branch assumes the content starts right below the status bar. Neither assumption follows from the API level. A KitKat or later app with a normal, opaque status bar has its content starting below the bar. There the KitKat formula makes the content taller than the room above the keyboard, by exactly the status bar height. On some devices the real top inset also differs from the dimension resource. With a display cutout, for example, the status bar can be taller than the dimension reports, and the formula is off by that difference even in the translucent case.

Take the numbers the existing comment uses. The screen is 1920, the visible frame runs from 60 to 1160, and the status bar dimension is 60. With an opaque status bar the content view starts at y 60. The current code gives it 1100 + 60 = 1160, so its bottom edge sits at 1220, 60 pixels behind the keyboard. With a translucent bar the content starts at 0 and 1160 is right. The code only gets it right by luck of configuration.

What the layout needs is simpler than either branch. The content's bottom edge should land on the bottom of the visible frame. So the height is the frame's bottom minus the content view's own top on screen. I get that top from getLocationOnScreen on contentView. I use the content view itself rather than its parent so that any top margin is included. Shrinking the view changes its height, not its top, so the reading stays steady between passes. In the opaque case this gives 1160 - 60 = 1100, with the bottom at 1160. In the translucent case it gives 1160 - 0 = 1160. Before KitKat, where content sits below the bar, it gives 1100, the same as the old branch. So the one expression covers every case the two branches tried to cover.

I considered keeping the branches and using the frame's top in place of the dimension. That still ties the answer to the API level and to a guess about whether content sits under the bar. Measuring the view's real position removes the guess. It also makes the status bar dimension and the Build check unnecessary. I drop both, together with the resource lookup in the constructor, which would throw if the identifier were ever missing. statusBarHeight is private and nothing else reads it, so removing it changes nothing for other classes.

To get at the frame's bottom, the private visibleHeight helper becomes a helper that returns the visible frame Rect itself. adjustContentHeight computes the visible height from it as before, so the change check against lastVisibleHeight behaves as it does now. The first pass still always acts, because lastVisibleHeight starts at 0. The detection of an open keyboard, heightDiff against a quarter of the root height, is left as it is. So is the closed branch, which restores fullHeight. Those fields are package-visible and the listener probably maintains fullHeight, so I leave that contract alone. attach keeps its signature, and the web activity that calls it needs nothing new.

The inline comment with the 1920 example describes the old formula and would become false, so I rewrite it with the new rule and both start positions. The class comment still holds: the height still comes from the window's visible frame. The comment on adjustContentHeight about the loop guard also stays true.

The edge cases. getLocationOnScreen is read during a global layout callback, after layout, so the position is current. In multi-window or a dialog-style window the content top is not 0 or the status bar height at all. That is exactly the case the old code could not handle and the measurement handles directly. If the frame's bottom were ever above the content's top the result would not be positive. That would need a keyboard larger than the whole window, which the quarter-screen threshold does not produce in practice.

A test should pin down three things. With an opaque status bar on a current API level, an open keyboard gives frame bottom minus content top: 1100 for the numbers above. With content drawn from y 0, the height equals the frame bottom. Closing the keyboard still restores fullHeight.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,14 +22,11 @@
     View contentView;
     private FrameLayout.LayoutParams contentParams;
 
-    private int statusBarHeight;
     boolean firstLayout = true;
     int fullHeight;
     private int lastVisibleHeight;
 
     private KeyboardResizeHelper(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
@@ -43,18 +39,18 @@
      * lastVisibleHeight starts at 0, so the first pass always acts.
      */
     final void adjustContentHeight() {
-        int currentVisibleHeight = this.visibleHeight();
+        Rect frame = this.visibleFrame();
+        int currentVisibleHeight = frame.bottom - frame.top;
         if (currentVisibleHeight != this.lastVisibleHeight) {
             int heightDiff = 0;
             int screenHeight = contentView.getRootView().getHeight();
             heightDiff = screenHeight - currentVisibleHeight;
-            // A gap over a quarter of the screen counts as an open keyboard. With screen 1920,
-            // visible 1100 and status bar 60, the gap of 820 exceeds 480, so the height becomes
-            // 1920 - 760 = 1160, or 1100 before KitKat.
+            // A gap over a quarter of the screen counts as an open keyboard. The content then ends
+            // where the visible frame ends, measured from where the content really starts. With
+            // screen 1920 and frame 60..1160 the gap of 820 exceeds 480, so the height becomes
+            // 1160 - 60 = 1100 when the content starts at 60, or 1160 when it is drawn from 0.
             if (heightDiff > screenHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.contentParams.height = screenHeight - (heightDiff - statusBarHeight);
-                } else this.contentParams.height = screenHeight - heightDiff;
+                this.contentParams.height = frame.bottom - this.contentTop();
             } else {
                 this.contentParams.height = this.fullHeight;
             }
@@ -69,9 +65,19 @@
         new KeyboardResizeHelper(activity);
     }
 
-    private int visibleHeight() {
+    private Rect visibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    /**
+     * Screen y of the content view's top edge. Resizing changes only its height, so the top stays
+     * put between passes, whether or not the content is drawn under the status bar.
+     */
+    private int contentTop() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 }
